A fragment built on this base breaks when its view is torn down and later created again while the fragment itself survives. That happens after a replace with the back stack followed by Back, or for a retained fragment across a configuration change.

The delegate is destroyed together with the old view. The next view is still requested from that same destroyed delegate, and start and resume are forwarded to it too. Each new view should be served by a delegate that is alive and tied to the activity the fragment is attached to at that moment.

The first view and the normal single-pass lifecycle should behave exactly as they do today.

Today the delegate is built once in onCreate from getActivity(). Every callback forwards to it after that. The view hooks are asymmetric. onCreateView asks the delegate for the layout, but onDestroyView calls the delegate's onDestroy, not some view-level cleanup. The existing comment states this on purpose: tearing down the view, not the fragment, triggers the delegate's onDestroy. So the delegate's life is tied to one view, but the field outlives that view.

The problem shows when the view goes away and the fragment does not. Take a fragment that is replaced with addToBackStack and then comes back on Back. Under the present lines the sequence is onPause, onStop, then onDestroyView, which calls delegate.onDestroy(). On return, onCreate is not called again, because the fragment instance never went away. So onCreateView calls onCreateView on the destroyed delegate. onStart then calls its onRestart and onResume calls its onResume. Whatever the delegate released in onDestroy is now used again. A retained fragment across a rotation has the same cycle, with one more fault. The delegate still holds the FragmentActivity passed in onCreate, which is probably the old, finished activity.

Moving the delegate's onDestroy into the fragment's onDestroy is an obvious alternative. I reject it. The comment states on purpose that view teardown is what destroys the delegate, and the delegate probably releases view-bound state there. Waiting until fragment destruction would keep that state across the back-stack gap. It would also keep the stale activity reference in the retained case. The other way is to treat the delegate as per-view throughout. It is destroyed with the view, dropped, and rebuilt the next time a view is needed, from the activity current at that point. That keeps the existing mapping of callbacks exactly as it is and only repairs what happens after the mapping fires.

So onDestroyView keeps calling delegate.onDestroy() before super.onDestroyView(), and then sets the field to null. onCreateView checks for null before asking for the layout. If the field is null it builds a new BehavioFragmentDelegate from getActivity(), the same way onCreate does. The first view does not change. onCreate has already set the field, so onCreateView finds it non-null and uses it as before. onCreate itself I leave alone, log line included. The subclass overrides onCreate and onStop and calls super in both, so it keeps getting the same construction and the same stop forwarding.

The null window is safe under the normal lifecycle. onDestroyView always comes after onPause and onStop. The next onStart and onResume can only come after a new onCreateView. Between onDestroyView and the next onCreateView no forwarding callback runs, so the null field is never dereferenced there. If the fragment is destroyed for good after its view, nothing touches the delegate again and the destroyed one can be collected. Before this fix the field kept it reachable until the fragment went away.

One more effect needs checking. onStart maps to the delegate's onRestart so the work runs on every start, including the first. A rebuilt delegate's first onRestart is therefore also the first call it ever gets after onCreateView. That matches what the original delegate saw on the very first start, so the per-delegate contract stays the same. I will reword that comment to say "first start of each delegate", because "the first" is now ambiguous. The file header also claims the delegate is simply built in onCreate and null until then. That is no longer the whole story, so it has to describe the per-view lifetime and the null gap between views. The field gets a short comment saying the same thing.

Two example runs. In a plain single pass the order is onCreate, onCreateView, onStart, onResume, onPause, onStop, onDestroyView, onDestroy. One delegate serves everything under both versions, because the rebuild branch never fires. In the back-stack round trip the first delegate, call it D1, gets onDestroy in onDestroyView. Under the present lines D1 then gets onCreateView, onRestart and onResume again. Under the new lines D1 is dropped, onCreateView builds D2 from the current activity, and D2 gets onCreateView, onRestart and onResume.

A test should drive a fragment through a replace with the back stack and a pop, using a test delegate or spy if the delegate can be substituted. It should assert that the delegate receiving onCreateView after the pop is not the one that received onDestroy. It should also check that no forwarding method runs on a delegate after its onDestroy. A second case should recreate the host activity around a retained fragment and check that the new delegate was built with the new activity. A third should confirm that a single pass still constructs exactly one delegate.

The log text in onDestroyView still says "onDestroy() ". I leave it, since log text is not part of this fix and may be matched by anyone reading these logs.

@@ -1,7 +1,10 @@
 /*
  * A Fragment base that forwards lifecycle callbacks to a BehavioFragmentDelegate and hands view
- * creation to it. The delegate is built in onCreate from the host activity. It is null until then,
- * so onCreateView and every other callback depend on the normal lifecycle order.
+ * creation to it. The delegate is built in onCreate from the host activity and lives for one view:
+ * destroying the view destroys the delegate, and the next onCreateView builds a fresh one, since a
+ * fragment that comes back from the back stack (or is retained across a configuration change)
+ * creates its view again without a second onCreate. The delegate is null before onCreate and
+ * between views, so onCreateView and every other callback depend on the normal lifecycle order.
  */
 package com.landalio.mobilesdk;
 
@@ -15,6 +18,8 @@
 
 public abstract class BehavioAbstractFragment extends Fragment implements IBehavioFragmentExtension {
 
+    // The delegate for the current view. Null before onCreate and after onDestroyView, until the
+    // next onCreateView builds a new one.
     private BehavioFragmentDelegate delegate = null;
 
 
@@ -32,7 +37,12 @@
         LogBridge.i("BehavioAbstractFragment", "onCreateView() ");
 
         // Final, so subclasses cannot supply their own view; the layout comes from the delegate,
-        // which receives this fragment.
+        // which receives this fragment. A view created again after onDestroyView gets a fresh
+        // delegate from the activity the fragment is attached to now, because the previous one
+        // was destroyed together with the old view.
+        if (this.delegate == null) {
+            this.delegate = new BehavioFragmentDelegate(getActivity());
+        }
         return this.delegate.onCreateView(inflater, container, this);
     }
 
@@ -40,8 +50,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         LogBridge.i("BehavioAbstractFragment", "onDestroy() ");
-        // Tearing down the view, not the fragment, triggers the delegate's onDestroy.
+        // Tearing down the view, not the fragment, triggers the delegate's onDestroy. The destroyed
+        // delegate is dropped so it is never asked for another view, started or resumed again;
+        // onCreateView builds a new one if the fragment's view comes back.
         this.delegate.onDestroy();
+        this.delegate = null;
         super.onDestroyView();
     }
 
@@ -75,7 +88,7 @@
         LogBridge.i("BehavioAbstractFragment", "onStart() ");
         super.onStart();
         // onStart maps to the delegate's onRestart, so that work runs on every start, including
-        // the first.
+        // the first start of each delegate, whether built in onCreate or for a recreated view.
         this.delegate.onRestart();
     }
 
